The contact search screen only starts a search when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does nothing useful: no request goes out, and the user has to dismiss the keyboard and find the button. Once a search does start, the soft keyboard stays open over the results list.

Pressing the keyboard's search key, or enter on a hardware keyboard, should run exactly the same search as the button, including the empty-keyword toast. The keyboard should close when a request actually goes out, so the results are not covered.

Today the only way into submitSearch is the click handler bound to contacts_search_btn. The search field gets two pieces of setup in initView, a focus listener that toggles the cursor and a text watcher that shows or hides the clear icon, and nothing for editor actions. Whatever the keyboard's action key does comes from the field's default behaviour. In a multi-line field it inserts a newline. In a single-line field it performs a generic "done" or "next" action. In neither case does it reach the presenter. On a screen whose main purpose is to type a name and search, that forces an awkward detour.

I want both entry points to end up in submitSearch rather than in a second copy of its logic. That method already trims the keyword, shows the "搜索联系人不能为空" toast for blank input, shows the loading dialog, and calls mPresenter.searchInfo with the keyword, schoolId, type as a string and userId. If the keyboard path reuses it, then input of only spaces still gives the toast and no request, and the type chosen with the radio buttons still goes out the same way.

For the keyboard to offer a search key at all, the field has to be single-line and has to ask for IME_ACTION_SEARCH. The layout may or may not declare these already. Setting them in initView next to the other searchEt setup makes the behaviour hold regardless. A keyword for a contact search never needs a newline, so forcing setSingleLine(true) takes nothing away. I also considered opening the submit path to pressing enter in the text watcher, by watching for a newline character. That would mean editing the text after the fact and would not work with soft keyboards that send an action instead of a character, so an OnEditorActionListener is the right hook.

The listener has to cope with two kinds of callback. Soft keyboards deliver actionId IME_ACTION_SEARCH with no key event. A hardware enter key arrives with IME_NULL and a KeyEvent, once for the key going down and once for it coming up. If I searched on every enter event, one key press would fire two requests and show the loading dialog twice. So for enter I only act on ACTION_DOWN with a repeat count of 0. That also means holding the key down does not spam searches. I still consume the up event and any repeats by returning true, so the field does not fall back to its default handling for them. Any other action returns false and keeps its default meaning.

For the keyboard, I hide it inside submitSearch, in the branch that actually sends a request, just before showLoading. If the keyword is empty, the toast appears and the keyboard stays open, because the user's next step is to type something. Because the hiding sits in submitSearch, tapping the on-screen button now closes the keyboard too. That is a visible change for the button path, and a deliberate one: in both cases the results list or the "not found" layout should be what the user sees next. The hiding itself goes into a small private helper that asks InputMethodManager to hide the input for searchEt's window token. It checks that the service lookup returned something, since getSystemService is allowed to return null.

I leave the focus alone. Calling clearFocus on the field can move focus straight back to it in touch mode on some platform versions, so it would not reliably achieve anything. The cursor listener therefore keeps working exactly as it does now.

Take an example where the user types "  Li " without touching the radio buttons, so type is still 1, and presses the keyboard's search key. Under the present lines nothing is sent; at most the keyboard closes or the field gains a newline. Under the new lines the listener receives IME_ACTION_SEARCH and calls submitSearch. The keyword trims to "Li", the keyboard closes, the loading dialog shows, and searchInfo receives "Li", schoolId, "1" and userId, the same as a button tap. For a second example, the field holds only spaces and the user presses enter on a hardware keyboard. The down event reaches submitSearch, which shows the empty-keyword toast and sends nothing. The up event is consumed without calling it again, so the toast appears once and the keyboard stays up.

Nothing else in the class needs to change. The clear icon, the radio button handler, succeedHttp and the add-button navigation are untouched. The adapter still reads seekList in place. ButterKnife's generated binding still calls onClickMethod and onRadioGroupCheckChangedListener with the same signatures. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes. The class comment at the top, which says the user taps search, has to mention the keyboard key as well. The submitSearch comment should mention that the keyboard closes only when a request is sent.

A test should pin down five things. A soft search action triggers exactly one presenter call, with the trimmed keyword and the current type as text. A hardware enter press, delivered as a down and an up event, triggers exactly one call. A blank keyword from either path yields the toast and no call. The keyboard is hidden only in the branch that reaches searchInfo. A repeated enter event, with a repeat count above 0, should also produce no additional call.

@@ -1,6 +1,7 @@
 /*
  * Screen for finding contacts to add: the user picks a search type (teacher, parent or classmate)
- * with three radio buttons, types a keyword and taps search. submitSearch shows the loading dialog
+ * with three radio buttons, types a keyword and taps search or presses the keyboard's search (or
+ * enter) key. submitSearch hides the keyboard, shows the loading dialog
  * and passes the keyword, school id, type as a string and user id to the presenter, which calls
  * back succeedHttp with the results. succeedHttp refills seekList, the same list object the
  * adapter reads, so notifyDataSetChanged alone redraws it. Tapping a row's add button opens
@@ -16,11 +17,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -113,6 +118,27 @@
             @Override
             public void onClickBack(int clickViewId) {
                 finish();
+            }
+        });
+
+        // The keyboard's action key starts the same search as the search button.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware enter key reports both down and up; search only on the first down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -213,17 +239,29 @@
 
     /**
      * The keyword is trimmed, so "  Li " is sent as "Li" and input of only spaces counts as empty
-     * and gets a toast instead of a request.
+     * and gets a toast instead of a request. The keyboard is hidden only when a request is sent,
+     * so after an empty keyword the user can keep typing.
      */
     private void submitSearch() {
         String keyWord = searchEt.getText().toString().trim();
         if (TextUtils.isEmpty(keyWord)) {
             Toast.makeText(this, "搜索联系人不能为空", Toast.LENGTH_SHORT).show();
         } else {
+            hideKeyboard();
             showLoading();
             // type + "" turns the int into its decimal text, for example 2 becomes "2".
             mPresenter.searchInfo(keyWord, schoolId,
                     type + "", userId);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the results or the "not found" layout are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
         }
     }
 
